The customer call contract has three device requests that take coordinates and a flag, and each has a callback that hands them back: unfinished orders, machine detail and unpaid CRM orders. Today these are scattered through the large View and Presenter. The rule that links them is repeated in prose on both sides, and neither version mentions the unfinished-order pair. Please gather these requests and callbacks so that the group can be read and depended on by itself, with the rule stated completely in one place. Existing implementers and callers must compile unchanged and behave as they do now.

The contract has a small family of calls that behaves differently from its neighbours. fetchHasUnfinishedOrder, fetchMachineDetail and fetchCrmOrderUnpaid each take a latitude, a longitude and a boolean. The callbacks hasUnfinishedOrderOrNot, showMachineDetail and showCrmOrderUnpaid each carry a latitude, a longitude and a boolean back. That round trip is the one real protocol in these lines, since it lets the view go on from an answer without remembering what it asked.

Nothing in the types says so. The three callbacks sit apart in View, mixed with callbacks such as nearestDeviceInfo, showDeviceList and showDialog, and the three requests sit in Presenter around fetchInvoiceToken. Someone who changes one half of a pair has to find the other half by name and then check by eye that the context arguments still agree.

The gap is filled with prose, and the prose is duplicated. The comment on View explains that several callbacks hand back the arguments of their request and gives two examples. The comment on Presenter comes back to the same flag, lists which requests take it as a boolean, and adds that the callbacks receive a boolean as well. Two descriptions of one rule have to be kept in step by hand.

They are already incomplete. The View comment names showMachineDetail and showCrmOrderUnpaid but not hasUnfinishedOrderOrNot, although that callback has latitude, longitude and isFuzzy too. The Presenter comment names fetchMachineDetail and fetchCrmOrderUnpaid but not fetchHasUnfinishedOrder, whose last parameter is also a boolean. A reader who trusts either comment concludes that the family has two members when the signatures show three.

So I want the grouping to live in the types. I declare two small nested interfaces, LocatedDevicePresenter with the three requests and LocatedDeviceView with the three callbacks, and let Presenter and View extend them. The pairing is then written once, above the requests, and the reason for handing the context back is written once, above the callbacks. The large interfaces only point to them.

The tempting alternative is a value object for latitude, longitude and flag, passed in both directions. It would shorten the signatures more, but it would change all six methods. CustomerCallPresenter already overrides the three requests with separate double and boolean parameters, and the class that implements View must do the same for the callbacks, so every override would break. This task does not justify that, and a contract that has to stay source compatible is the wrong place to begin it.

Another option is to leave the methods where they are and only repair the two comments. That closes the omission but keeps the cause, because the next located request would again need someone to remember both texts. It also gives a collaborator that only needs the position-bound answers nothing narrower than the whole View to depend on. Inheritance costs a few declaration lines and solves both.

Compatibility rests on ordinary interface inheritance. CustomerCallPresenter implements CustomerCallContract.Presenter, and the three requests remain members of Presenter by inheritance, so its overrides still satisfy the contract, including any marked with Override. A call through a View or Presenter reference resolves to the same signature. Neither new interface extends BaseView or BasePresenter, so View keeps its single BaseView<Presenter> parent and no second type argument can conflict with it.

As a concrete case, take fetchMachineDetail("A100", 31.5, 121.25, true) called through a Presenter reference. Under the present lines it dispatches to the implementing class, and the matching answer is declared as showMachineDetail(detail, 31.5, 121.25, true). Under the new lines the same call compiles against the inherited method, reaches the same override, and the answer has the same four arguments in the same order. The contract has no logic of its own, so identical signatures are what keeps behaviour identical.

The difference appears in what else can be written. Suppose a helper only forwards hasUnfinishedOrderOrNot(true, 31.5, 121.25, "F7", false). Today its parameter must be typed as View, and a stub for it has to implement every callback of the screen. Afterwards it can be typed as LocatedDeviceView, and a stub needs three methods. Any existing View can still be passed to it.

One wrinkle deserves care. fetchHasUnfinishedOrder calls its flag isSearchAll, while its callback and the other two requests say isFuzzy. CustomerCallPresenter uses one name, isChangeLocation, for that position in all three overrides, so it is probably the same flag, though the implementation should be checked before anyone renames it. I keep the parameter name as it stands and mention it in the comment, so that the mismatch is at least stated where the pair is described.

fetchMachineRtList stays out of the group even though the Presenter comment mentions it alongside the others. It takes its flag as an int and has no coordinates, so it does not follow the round trip. The remark about the int form is still useful, because it warns against treating the two forms alike, so I keep it on Presenter in a shorter version that contrasts it with the boolean of the located requests.

The surrounding comments must remain true. The one on CustomerCallContract says that the nested View and Presenter are the whole contract, which would puzzle a reader who finds four nested interfaces, so it has to explain that the two new ones are parts of those. The method comments move along with their methods. The bare param tags for isFuzzy and unpaidOrders say nothing beyond the signature, so I let them go, and the interface comment now explains the flag's role.

For verification, compiling the existing implementers unchanged is the main check. A small test could pass a View stub where LocatedDeviceView is expected and a Presenter stub where LocatedDevicePresenter is expected, then confirm that 31.5, 121.25 and the flag arrive in their declared positions. The only observable shift I can think of is reflective: getDeclaredMethods on View or Presenter no longer returns the moved methods, while getMethods still does. I know of nothing that relies on the former, but a quick search is cheap.

@@ -34,19 +34,66 @@
 import java.util.Map;
 
 /**
- * Holds no members of its own; the nested View and Presenter are the whole contract, and classes
- * implement them separately.
+ * Holds no members of its own. View and Presenter are the whole contract, and classes implement
+ * them separately; LocatedDeviceView and LocatedDevicePresenter are the parts of them that carry
+ * a position and a match mode from a request to its answer.
  */
 public interface CustomerCallContract {
 
     /**
-     * Callbacks the presenter drives with results. Several hand back the arguments of their
-     * request: fetchMachineDetail(SerNo, lat, lng, isFuzzy) pairs with showMachineDetail(detail,
-     * lat, lng, isFuzzy), and showCrmOrderUnpaid gets the coordinates, the flag and the device
-     * number as well, so the view can continue at the same position and match mode without keeping
-     * its own copy.
+     * Device requests that are made at a position. Each takes the coordinates and a boolean flag,
+     * and its answer in LocatedDeviceView hands them back: fetchHasUnfinishedOrder pairs with
+     * hasUnfinishedOrderOrNot, fetchMachineDetail with showMachineDetail, and fetchCrmOrderUnpaid
+     * with showCrmOrderUnpaid. The flag is called isSearchAll in fetchHasUnfinishedOrder and
+     * isFuzzy everywhere else.
      */
-    interface View extends BaseView<Presenter> {
+    interface LocatedDevicePresenter {
+
+        /**
+         * 获取用户是否有未完成的订单
+         */
+        void fetchHasUnfinishedOrder(final String AgentCode, final String SerNo,
+                                     final double latitude, final double longitude,String FacilityNo,boolean isSearchAll);
+
+        /**
+         * 获取设备信息
+         */
+        void fetchMachineDetail(String SerNo, double latitude, double longitude,boolean isFuzzy);
+
+        /**
+         * 获取设备未支付的CRM订单
+         */
+        void fetchCrmOrderUnpaid(double latitude, double longitude, String SerNo, boolean isFuzzy);
+    }
+
+    /**
+     * Answers to the requests of LocatedDevicePresenter. Every callback carries the coordinates
+     * and the flag of its request, so the view can continue at the same position and match mode
+     * without keeping its own copy.
+     */
+    interface LocatedDeviceView {
+
+        /**
+         * 是否有未完成的订单
+         */
+        void hasUnfinishedOrderOrNot(Boolean hasUnfinishedOrderOrNot, double latitude, double longitude, String facilityNo,boolean isFuzzy);
+
+        /**
+         * 显示设备信息
+         */
+        void showMachineDetail(DetailData machineDetailInfo, double latitude, double longitude, boolean isFuzzy);
+
+        /**
+         * 显示该设备未支付的订单
+         */
+        void showCrmOrderUnpaid(List<String> unpaidOrders, double latitude, double longitude, boolean isFuzzy,String deviceNo);
+    }
+
+    /**
+     * Callbacks the presenter drives with results. Those that hand back the position and match
+     * mode of their request are inherited from LocatedDeviceView.
+     */
+    interface View extends BaseView<Presenter>, LocatedDeviceView {
 
         /**
          * 显示一键报修的结果
@@ -61,11 +108,6 @@
         void deviceIsOverdue(Boolean IsOverdue, String SerNo);
 
         /**
-         * 是否有未完成的订单
-         */
-        void hasUnfinishedOrderOrNot(Boolean hasUnfinishedOrderOrNot, double latitude, double longitude, String facilityNo,boolean isFuzzy);
-
-        /**
          * 显示最近设备信息
          *
          * @param nearestDeviceBean
@@ -95,13 +137,6 @@
         void showInvoiceList(InvoiceTokenBean tokenBean);
 
         /**
-         * 显示设备信息
-         *
-         * @param isFuzzy
-         */
-        void showMachineDetail(DetailData machineDetailInfo, double latitude, double longitude, boolean isFuzzy);
-
-        /**
          * 展示设备信息
          *
          * @param beans
@@ -119,13 +154,6 @@
          * @param bean
          */
         void showEngineerDialog(DiyCheckBean bean);
-
-        /**
-         * 显示该设备未支付的订单
-         *
-         * @param unpaidOrders
-         */
-        void showCrmOrderUnpaid(List<String> unpaidOrders, double latitude, double longitude, boolean isFuzzy,String deviceNo);
 
         /**
          * 开始加载dialog
@@ -205,12 +233,11 @@
     }
 
     /**
-     * Every method returns void, so results reach the UI only through View callbacks. The fuzzy
-     * flag comes in different forms: fetchMachineRtList takes it as an int, while
-     * fetchMachineDetail and fetchCrmOrderUnpaid take a boolean. Each View callback that carries
-     * it back receives a boolean.
+     * Every method returns void, so results reach the UI only through View callbacks.
+     * fetchMachineRtList takes its fuzzy flag as an int, unlike the boolean of the requests
+     * inherited from LocatedDevicePresenter.
      */
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, LocatedDevicePresenter {
         /**
          * 拿到最近的设备
          */
@@ -236,25 +263,9 @@
         void fetchDevicePayOverdue(String SerNo);
 
         /**
-         * 获取用户是否有未完成的订单
-         */
-        void fetchHasUnfinishedOrder(final String AgentCode, final String SerNo,
-                                     final double latitude, final double longitude,String FacilityNo,boolean isSearchAll);
-
-        /**
          * 获取发票令牌
          */
         void fetchInvoiceToken(String agentCode,String deviceNo);
-
-        /**
-         * 获取设备信息
-         */
-        void fetchMachineDetail(String SerNo, double latitude, double longitude,boolean isFuzzy);
-
-        /**
-         * 获取设备未支付的CRM订单
-         */
-        void fetchCrmOrderUnpaid(double latitude, double longitude, String SerNo, boolean isFuzzy);
 
         /**
          * 获取自助服务申请状态
